Tapping the barcode button on an accession record prints through two copies of the same routine. One copy is under the "Print anyway" dialog button and one runs when no bill printer is preferred. Both pick the printer, reload preferences and the database helper, and choose between a label and a summary. A fix made to one copy can silently miss the other. Barcode generation is also muddled: a failed encode is caught, and then a second failure has to report it. Nothing the user sees should change: the same prints, the same dialog and the same error message.

The click handler does two jobs in sequence. First it builds a CODE_128 bitmap from the record's manualSampleId and stores it in the fragment's barcodeBitmap. Then it decides how to print. The printing decision has three outcomes: open ConnectedDevices when startup is not done, ask through a dialog when printerTypeSelection is 1, or print straight away otherwise.

The weakness I want to remove is in the printing part. The BUTTON_NEUTRAL case of the dialog listener ("Print anyway") and the final else branch contain the same sequence statement for statement. If printerState is not 1, the fragment's printer is set to AppUtils.bluetoothPrinter. Preferences are re-read with getSharedPreferences(AppUtils.preferencesName, MODE_PRIVATE). A new DatabaseHelper is made from the adapter's context. The "MacAdd" string is read with an empty default and getPrinterTypeMain looks it up. If the type equals "Others" exactly, printLabel runs on the record at position; otherwise printSummary runs. The else branch even carries a comment saying it repeats the Print anyway steps. That comment shows the duplication is known, and it also shows the two copies are expected to stay identical, which nothing enforces.

I will move that sequence into one private method on the listener and call it from both places. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing class directly. Its own only method is onClick(DialogInterface, int), so the name cannot clash. The record is still looked up as adapterHolder.records.get(position) at the moment printing happens. In the dialog case that means when the button is pressed, not when the listener is built, just as now.

I considered also merging the two places that open ConnectedDevices, since they look alike. They are not the same. The dialog's Yes button starts the activity through adapterHolder.context, while the startup branch calls startActivity on the fragment. Folding them together would change which component launches the activity. The task gives me no reason to do that, so both stay as they are.

The second weakness is in barcode generation. Today bm starts as null and encode sits in an inner try that only catches WriterException and prints its stack trace. Execution then continues into the pixel loop with bm still null. The first bm.get throws a NullPointerException, and only that second exception reaches the outer catch, which prints another trace, shows "Error while generating Barcode" and sets barcodeBitmap to null. The existing comment describes this route, so it is intended, but it is a detour. The outcome the code relies on is simply "encode failed, so clear the bitmap and tell the user".

WriterException is checked, but the outer try already catches Exception. I can therefore drop the inner try and assign bm straight from writer.encode. A failed encode then goes directly to the outer catch and the visible result is the same: the toast is shown, barcodeBitmap becomes null, and printing below runs without the previous record's barcode. What changes is minor. No empty bitmap of width by height is allocated before the failure is noticed, and the log gets one stack trace instead of two. The WriterException import then has no use left and goes.

The same error text is written out twice: once in the else of the imageBitmap null check and once in the catch. I will give it a small private helper so the message and toast length live in one place. Both call sites keep their order. In the catch, the stack trace is printed first, then the toast, then barcodeBitmap is cleared, as now.

Some comments need to follow the code. The comment on the pixel loop says that a failed encode leaves bm null and the loop throws, which will no longer be true. I will rewrite it to say that a failed encode throws straight into the catch, and keep the note about the previous record's barcode. The comment in front of BUTTON_NEUTRAL describes the printerState check and the re-created helpers. That description moves to the doc comment of the new method, together with the note that only the exact text "Others" gives a label and any other type, including an empty one, gives a summary. The comment on the else branch still holds once both branches call the same method, so it stays.

For the barcode, take the values from the comments: barcodeHeight 1.5 and barcodeWidth 4. Height is 1.5 × 100 − 20 = 130 and width is 400, so the bitmap is 400 by 130 now and afterwards. The size code is untouched. With a barcodeHeight of 0.2 the height is 0. The comment says the resulting IllegalArgumentException already lands in the outer catch, and it still does, because that catch stays. An empty manualSampleId probably makes zxing throw IllegalArgumentException rather than WriterException, so that case already took the outer catch directly and does not change either.

For printing, suppose printerTypeSelection is 0 and getPrinterTypeMain returns "Others" for the stored MAC address. Today the else branch sets the printer (if printerState is not 1), reloads the helpers and calls printLabel on the tapped record. Afterwards the same statements run in the same order from inside the helper. If the type is "others" in lower case, or the empty string, both versions call printSummary, because the comparison is still an exact equals against "Others". With printerTypeSelection 1 and Print anyway pressed, the same helper runs and the result matches the no-dialog path, which is exactly the guarantee the current duplicated code only promises in a comment.

There are edge cases I have to keep. The order of side effects in the print path matters: the printer is reassigned before preferences are re-created, and preferences are re-created before MacAdd is read. The helper keeps that order exactly. The "No" button still has a null listener and only dismisses. The dialog still checks BUTTON_POSITIVE and BUTTON_NEUTRAL in its switch. The barcode is still generated and stored before any printing decision, including when startup is not done.

Nothing outside the listener has to change. The adapter builds it with this and position, and neither the constructor nor the public fields adapterHolder and position are touched. The two new methods are private, so no other class can come to depend on them. The fragment fields the listener writes (printer, preferences, databaseHelper, barcodeBitmap) are assigned exactly as before.

A test should pin down the shared print path. With a stubbed printer type of "Others" it should call printLabel once, and with "", "others" or any other value it should call printSummary once. It should do this both for printerTypeSelection 0 and for the Print anyway button under selection 1. A second test should make encode fail, for instance with a negative height or empty contents. It should check that the error toast appears once, that barcodeBitmap ends up null even if an earlier tap had set it, and that the printing decision still runs afterwards. A third should check that printerState 1 leaves the fragment's printer untouched on both paths.

@@ -19,7 +19,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.velvavel.ConnectedDevices;
 import com.velvavel.R;
@@ -59,15 +58,10 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // The barcode holds the sample id text as it is.
-            BitMatrix bm = null;
-            try {
-                bm = writer.encode(patientIdString, BarcodeFormat.CODE_128, width, height);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            // Copies the matrix pixel by pixel, black for set bits. If encode failed, bm is null
-            // and the loop throws. The outer catch then shows an error and clears barcodeBitmap,
-            // so printing below runs without the previous record's barcode.
+            // A failed encode throws straight into the catch below, which shows an error and
+            // clears barcodeBitmap, so printing below runs without the previous record's barcode.
+            BitMatrix bm = writer.encode(patientIdString, BarcodeFormat.CODE_128, width, height);
+            // Copies the matrix pixel by pixel, black for set bits.
             Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
@@ -79,13 +73,11 @@
             if (imageBitmap != null) {
                 adapterHolder.fragment.barcodeBitmap = imageBitmap;
             } else {
-                Toast.makeText(adapterHolder.fragment.getContext(), "Error while generating Barcode",
-                        Toast.LENGTH_SHORT).show();
+                showBarcodeError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(adapterHolder.fragment.getContext(), "Error while generating Barcode",
-                    Toast.LENGTH_SHORT).show();
+            showBarcodeError();
             adapterHolder.fragment.barcodeBitmap = null;
         }
         // Until startup is done nothing is printed; the user is sent to the device list instead.
@@ -106,26 +98,10 @@
                                 adapterHolder.context.startActivity(intent);
                                 break;
 
-                            // Unless printerState is 1, printer is replaced with
-                            // AppUtils.bluetoothPrinter. Preferences and the database helper are
-                            // re-created before the printer type is read.
+                            // Prints with the same steps as the branch that does not ask.
                             case DialogInterface.BUTTON_NEUTRAL:
                                 //Print anyway button clicked
-                                if (adapterHolder.fragment.printerState != 1) {
-                                    adapterHolder.fragment.printer = AppUtils.bluetoothPrinter;
-                                }
-                                adapterHolder.fragment.preferences = adapterHolder.fragment.getContext()
-                                        .getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE);
-                                adapterHolder.fragment.databaseHelper = new DatabaseHelper(adapterHolder.context);
-                                String macAdd = adapterHolder.fragment.preferences.getString("MacAdd", "");
-                                String printerType = adapterHolder.fragment.databaseHelper.getPrinterTypeMain(macAdd);
-                                // Only the exact text "Others" prints a label; any other type,
-                                // including an empty one, prints the summary.
-                                if (printerType.equals("Others")) {
-                                    adapterHolder.printLabel(adapterHolder.records.get(position));
-                                } else {
-                                    adapterHolder.printSummary(adapterHolder.records.get(position));
-                                }
+                                printForSavedPrinterType();
                                 break;
                         }
                     }
@@ -138,23 +114,37 @@
                         .setNegativeButton("No", null).show();
             } else {
                 // Same steps as the Print anyway button, run without asking.
-                if (adapterHolder.fragment.printerState != 1) {
-                    adapterHolder.fragment.printer = AppUtils.bluetoothPrinter;
-                }
-                adapterHolder.fragment.preferences = adapterHolder.fragment.getContext()
-                        .getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE);
-                adapterHolder.fragment.databaseHelper = new DatabaseHelper(adapterHolder.context);
-                String macAdd = adapterHolder.fragment.preferences.getString("MacAdd", "");
-                String printerType = adapterHolder.fragment.databaseHelper.getPrinterTypeMain(macAdd);
-                if (printerType.equals("Others")) {
-                    adapterHolder.printLabel(adapterHolder.records.get(position));
-                } else {
-                    adapterHolder.printSummary(adapterHolder.records.get(position));
-                }
+                printForSavedPrinterType();
             }
         } else {
             Intent intent = new Intent(adapterHolder.fragment.getContext(), ConnectedDevices.class);
             adapterHolder.fragment.startActivity(intent);
         }
     }
+
+    private void showBarcodeError() {
+        Toast.makeText(adapterHolder.fragment.getContext(), "Error while generating Barcode",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unless printerState is 1, printer is replaced with AppUtils.bluetoothPrinter. Preferences
+     * and the database helper are re-created before the printer type is read. Only the exact text
+     * "Others" prints a label; any other type, including an empty one, prints the summary.
+     */
+    private void printForSavedPrinterType() {
+        if (adapterHolder.fragment.printerState != 1) {
+            adapterHolder.fragment.printer = AppUtils.bluetoothPrinter;
+        }
+        adapterHolder.fragment.preferences = adapterHolder.fragment.getContext()
+                .getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE);
+        adapterHolder.fragment.databaseHelper = new DatabaseHelper(adapterHolder.context);
+        String macAdd = adapterHolder.fragment.preferences.getString("MacAdd", "");
+        String printerType = adapterHolder.fragment.databaseHelper.getPrinterTypeMain(macAdd);
+        if (printerType.equals("Others")) {
+            adapterHolder.printLabel(adapterHolder.records.get(position));
+        } else {
+            adapterHolder.printSummary(adapterHolder.records.get(position));
+        }
+    }
 }
